The export dialogs reject every absolute Windows base directory. A path such as C:\exports\gai fails because its first segment, "C:", contains a colon and is checked like an ordinary file name. Users on Windows should be able to enter a drive-qualified directory. Colons anywhere else, and a drive letter with no separator after it, should still be rejected.

Today isValidPath first checks the path for null or blank input, the 260-character limit and doubled separators. It then splits the path on runs of slashes and backslashes and passes each non-empty segment to isValidFileName. That method rejects any name in which INVALID_FILENAME_PATTERN finds a character, and the colon is in that set. The existing comment already gives the result: "C:\\out" yields "C:" and "out", and "C:" fails. So isValidPath("C:\\out") returns false, and so does "D:/data/export". A Unix-style path such as "/data/out" passes, because its leading empty segment is skipped. Both export form plugins pass the base directory through isValidPath, so on Windows a user cannot give an absolute location at all.

The cause is that the drive letter is a property of the whole path, not a file name, yet it goes through the per-segment check. I do not want to loosen isValidFileName or INVALID_FILENAME_PATTERN. Those rules are also applied directly to the file name, where a colon must stay forbidden. I also do not want to skip the colon check for the first segment in general, because "abc:" or "a:b" at the front would then slip through. Instead I will recognise a drive prefix at the very start of the path and remove it before splitting. A prefix counts only when it is a single ASCII letter, a colon, and a slash or backslash right after it. A precompiled Pattern, in the same style as the other constants, expresses this with a lookahead. The separator stays in the remaining string, so the split and the empty-segment skip behave as they do for "/data/out".

Requiring the separator matters. "C:out" is a drive-relative path on Windows and is ambiguous for an export directory. With the lookahead it does not match, so "C:out" still reaches isValidFileName whole and fails on the colon. "a:b\\c" behaves the same way. For "C:\\out" under the new rule, the prefix is removed, the split of "\\out" gives an empty segment and "out", and the result is true. "C:\\" alone leaves only a separator, so no segment is checked and the path is accepted, just as "/" is today. The length limit and the doubled-separator check run before the prefix is removed. They still measure the path exactly as given, so "C:\\\\out" with a doubled backslash is still rejected.

Nothing changes for paths that do not start with a letter followed by a colon and a separator. For those, the remainder is the original string, and every earlier check runs in the same order. The file-name method and the version check are untouched. The comment above the split describes the colon failure for "C:" and becomes false, so I will rewrite it to state the new rule and the cases that are still rejected.

A test should confirm that "C:\\out", "c:/out" and "C:\\" are accepted. It should confirm that "C:out", "1:\\out", "CC:\\out" and "a\\C:\\b" are rejected; in the last one the colon sits in a later segment. It should also confirm that "/data/out" and "a//b" keep their current results.

@@ -41,6 +41,12 @@
      */
     private static final Pattern INVALID_FILENAME_PATTERN = Pattern.compile("[<>:\"/|?*\\x00-\\x1f]");
     /**
+     * Matches a leading Windows drive prefix such as "C:" only when a slash or backslash follows
+     * it directly. Only this prefix may carry a colon; every other path segment still goes through
+     * the file-name rules.
+     */
+    private static final Pattern DRIVE_PREFIX_PATTERN = Pattern.compile("^[A-Za-z]:(?=[/\\\\])");
+    /**
      * 路径是否合法
      * @param path 路径
      * @return 是否合法
@@ -63,9 +69,12 @@
                 return false;
             }
 
-            // Splits on runs of slashes and backslashes. For example, "C:\\out" yields "C:" and
-            // "out", and "C:" fails the file-name check because of the colon.
-            String[] pathComponents = path.split("[/\\\\]+");
+            // A leading drive prefix such as "C:" is accepted when a separator follows it, so
+            // "C:\\out" and "C:/out" pass. The rest is split on runs of slashes and backslashes
+            // and each segment must pass the file-name check, so "C:out" and "a:b\\c" are still
+            // rejected because of the colon.
+            String relativePart = DRIVE_PREFIX_PATTERN.matcher(path).replaceFirst("");
+            String[] pathComponents = relativePart.split("[/\\\\]+");
             for (String component : pathComponents) {
                 if (!component.isEmpty() && !isValidFileName(component)) {
                     return false;
